The reset screen only understands links whose token is the first path segment, such as "/abc123". Links that carry the token as a "token" query parameter, such as "/reset?token=abc123", are the other common shape for reset emails, and they do not work today. The screen either takes the word "reset" as the token, so the server rejects the request, or it crashes when the path is empty. The screen should accept a token given as a non-empty "token" query parameter, and existing path-style links should keep working exactly as they do now.

Today retrieveTokenFromIntent reads the data Uri from getIntent() and calls getPathSegments() on it. It stores element TOKEN_POSITION_INDEX, which is 0, in mToken. The query string is ignored completely. That token is sent with the new password in updatePassword, so whatever lands in mToken is what the server checks.

Two inputs show the gap. For a link with path "/reset?token=abc123", getPathSegments() returns ["reset"], so mToken becomes "reset". The user fills in both fields, the request goes out with the wrong token, and onFailed shows the server's error. For "/?token=abc123", the segment list is empty, and segments.get(0) throws an IndexOutOfBoundsException during onCreate. With the change, both links give "abc123". A plain "/abc123" link gives "abc123" now and still gives "abc123" afterwards.

I want the query parameter to win when it is present and non-empty, and the first path segment to stay the fallback. That order keeps every existing link working. A path-style link has no "token" parameter, so it goes straight to the old code path and yields the same segment. I considered the other order, path first and then query, but it cannot work for "/reset?token=abc123": the path does have a segment, "reset", so the query would never be consulted. I also considered requiring a particular path such as "reset" before reading the query. That would tie the screen to one server URL layout for no benefit, because the parameter name alone is enough to say where the token is.

An empty parameter needs a decision. For "/abc123?token=", Uri.getQueryParameter returns an empty string, not null. I check it with TextUtils.isEmpty, which the file already uses, so an empty value counts as absent and the result falls back to "abc123". That is the least surprising result, and it avoids sending an empty token that the server would certainly reject.

getQueryParameter throws UnsupportedOperationException on opaque URIs, so I guard the query lookup with uri.isHierarchical(). For an opaque Uri, getPathSegments() returns an empty list, so such a link still fails at segments.get(0) exactly as it does today. I am not changing how a link with no token at all is handled. This change is about accepting one more link shape, not about reworking the failure path.

I move the lookup into a small static method that takes the Uri and returns the token. retrieveTokenFromIntent keeps its job of reading getIntent().getData() and storing the result in mToken. Splitting it out lets a unit test feed Uris straight in, without building the activity for every link shape. PasswordResetTest builds the activity with Robolectric.buildActivity and a link, and that test keeps working unchanged because onCreate still calls retrieveTokenFromIntent. I make the method package-private rather than private so a test in the same package can call it. The name is new, so no existing caller depends on it.

The parameter name "token" becomes a constant next to TOKEN_POSITION_INDEX, with the same javadoc style. I also rewrite TOKEN_POSITION_INDEX's comment to say it applies only when no token query parameter is given. The class javadoc already says the screen "takes the token from the link", which stays true, but I extend it to name both accepted shapes. The inline comment in retrieveTokenFromIntent that says the token is the first path segment would become false, so its content moves, corrected, into the new method's javadoc.

onNewIntent needs nothing new. It already calls setIntent and then retrieveTokenFromIntent, so a second link in the query style replaces the token just like a second path-style link does. The request code, the validation in onButtonClicked, and the success and failure handling are untouched, because only the source of mToken changes. Nothing sent to the server changes shape either: it is still one token string, sent together with the two trimmed passwords.

Something I still have to check outside this class is the manifest's intent filter for this activity. If it restricts the path with a pathPrefix or pathPattern that only matches token-style paths, links like "/reset?token=..." may probably never reach the screen. That would need a matching filter entry. The parsing here is still the right place to start, since it is what would crash or misread such a link once it arrives.

A test should pin down the following. "/abc123" gives "abc123". "/reset?token=abc123" gives "abc123". "/?token=abc123" gives "abc123" and no longer throws. "/abc123?token=" falls back to "abc123". A link with both a path segment and a non-empty parameter, such as "/other?token=abc123", prefers the parameter and gives "abc123". One activity-level case should build the screen with a query-style link and confirm that the request sends that token.

@@ -26,7 +26,8 @@
 
 /**
  * Screen opened from a password reset link. It takes the token from the link, sends the new
- * password with it, and on success opens sign in and closes itself.
+ * password with it, and on success opens sign in and closes itself. The token is read from a
+ * non-empty "token" query parameter when the link has one, otherwise from the first path segment.
  */
 public class ResetPasswordActivity extends BaseActivity {
 
@@ -37,8 +38,14 @@
     /** LOG_TAG */
     private static final String LOG_TAG = "ResetPasswordActivity";
 
-    /** Position of the token when splitting an url (path). */
+    /**
+     * Position of the token when splitting an url (path). Used only when the link has no
+     * non-empty token query parameter.
+     */
     private static final int TOKEN_POSITION_INDEX = 0;
+
+    /** Name of the query parameter that may carry the token, as in "?token=abc123". */
+    private static final String TOKEN_QUERY_PARAMETER = "token";
 
     // --------------------------------------------------------------------------------------------
     // Private Attributes.
@@ -154,10 +161,33 @@
         Uri uri = getIntent().getData();
 
         // Get the token from this uri.
+        mToken = extractToken(uri);
+    }
+
+    /**
+     * Extract the reset token from a password reset link.
+     *
+     * A non-empty "token" query parameter is used first, so a link of "/reset?token=abc123"
+     * gives the token "abc123". Without it, the token is the first path segment of the link, so
+     * the link's path must then have at least one segment. A path of "/abc123" gives the token
+     * "abc123".
+     *
+     * @param uri the link the screen was opened with.
+     * @return the token to send with the new password.
+     */
+    static String extractToken(Uri uri) {
+
+        // Query parameters can only be read on hierarchical uris. An empty value counts as absent.
+        if (uri.isHierarchical()) {
+            String queryToken = uri.getQueryParameter(TOKEN_QUERY_PARAMETER);
+            if (!TextUtils.isEmpty(queryToken)) {
+                return queryToken;
+            }
+        }
+
+        // Fall back to the first path segment.
         List<String> segments = uri.getPathSegments();
-        // The token is the first path segment of the link, so the link's path must have at least
-        // one segment. A path of "/abc123" gives the token "abc123".
-        mToken = segments.get(TOKEN_POSITION_INDEX);
+        return segments.get(TOKEN_POSITION_INDEX);
     }
 
     /**
